Notes are tied to an abstract through their abstract id, yet the notes service offers no direct way to work with the notes of a single abstract. Every caller that wants "the notes on this abstract" has to write its own SQL string, including the filter and the ordering, and there is no way at all to clear all notes of an abstract at once. I want the service to list one abstract's notes, newest first, and to delete all notes of one abstract, reporting how many were removed. Existing calls must keep working as they do now.

Reading notes today goes through a single entry point, `getNotes(Context, String)`, which runs whatever SQL string it is handed through `database.rawQuery(selectQuery, null)` and maps each row onto a `NotesModel`. The null second argument means a query can never carry `?` placeholders, so any filter value has to be concatenated into the SQL text by the caller. Deleting is possible only one note at a time, through `deleteNote` with a note id. Nothing in the class works on the abstract relationship, even though `ABSTRACT_ID` is a column the class writes on insert and reads back on every query.

The most common question a screen showing an abstract asks is "what notes did the user leave here". Today that means every such screen builds its own `SELECT ... WHERE abstract_id=...` string and picks its own order. Removing an abstract's notes means fetching them and calling `deleteNote` in a loop, opening and closing the database once per note.

I want `getNotes` to accept selection arguments, then build two abstract-level operations on that. The existing two-argument `getNotes` stays public with the same signature and becomes a delegate that passes null arguments, so `rawQuery` receives exactly what it receives today. One known caller runs `SELECT * FROM notes ORDER BY note_id` through it, and that call gets the same rows in the same order. The new three-argument overload is the same method body with `selectionArgs` handed to `rawQuery` instead of null.

Binding the abstract id as an argument instead of concatenating it, as `deleteNote` does with `"note_id=" + noteId`, matters here for a reason that has nothing to do with style. `saveNote` writes the abstract id as a string, `"" + notes.getAbstract_id()`, and I do not know the column's declared type in the schema. It is probably an integer column. If it is, a bound text value like "5" gets integer affinity applied in the comparison and matches. If the column is text or untyped, the stored value is the text '5' and the bound text '5' still matches. A bare integer literal in the SQL would miss rows in the untyped case, because an integer never equals a text value there. Since `rawQuery` and `delete` only take string arguments, passing `String.valueOf(abstractId)` covers every case.

For listing, I add `getNotesForAbstract(Context, int)`. It calls the new overload with a query filtered on `ABSTRACT_ID=?` and ordered newest first. `date_added` is also written as a digit string from `Date.getTime()`. Ordering on it directly works only if the column has numeric affinity or every value has the same number of digits. I order on `CAST(date_added AS INTEGER) DESC` so the order is numeric whatever the column type. I add `NOTE_ID DESC` as a tie-breaker so two notes saved in the same millisecond still come back in a stable order. I build the SQL from the existing column constants, so the names stay in one place.

For deleting, `deleteNotesForAbstract(Context, int)` follows the shape of `deleteNote`. It opens the database, deletes with `ABSTRACT_ID + "=?"` and the bound id, logs and returns a fallback in the `SQLException` catch, and closes the manager in `finally`. It returns an int count instead of a boolean. "Removed nothing" is a normal outcome when an abstract has no notes, and a caller clearing an abstract may want to know how many went. On the failure path it returns 0, which a caller cannot tell apart from "there were none". That matches how `deleteNote` folds a failure into false.

I take `int` rather than `Integer` for the abstract id. Notes saved without an abstract id store NULL there, and `abstract_id=?` never matches NULL. A nullable parameter would only invite callers to expect that `null` finds unattached notes, which this filter cannot do.

Here is an example. Say the table holds note 1 (abstract 5, date_added 1000), note 2 (abstract 7, date_added 1500) and note 3 (abstract 5, date_added 2000). Today the only way to get abstract 5's notes is to write the query by hand, and without an ORDER BY the rows come back in whatever order SQLite chooses. With the change, `getNotesForAbstract(context, 5)` returns note 3 then note 1. `deleteNotesForAbstract(context, 5)` then returns 2 and leaves only note 2. A second call with 5 returns 0, and a call with an id that has no notes, say 9, also returns 0.

Nothing else in the class needs to change. `saveNote` and `deleteNote` are untouched. The mapping code in `getNotes` stays as it is, now behind the overload, so both ways of querying produce identical `NotesModel` objects. The row mapping still assigns the shared static `notesModel` field exactly as before.

A test should insert notes on two abstracts plus one with no abstract id. It should check that `getNotesForAbstract` returns only the matching abstract's notes, newest first, and that the note with no abstract never appears. It should check that `deleteNotesForAbstract` returns the matching count, leaves other abstracts' notes in place, and returns 0 when repeated. It should also check that the two-argument `getNotes` with an unfiltered query still returns everything.

@@ -47,13 +47,31 @@
      */
 	public static ArrayList<NotesModel> getNotes(Context activity,
 			String selectQuery) {
+		return getNotes(activity, selectQuery, null);
+	}
+
+	/**
+     * Get Notes information from the local storage, binding the given
+     * arguments to the ? placeholders of the query
+     *
+     * @param activity
+     *            Activity from which this call is initiated
+     * @param selectQuery
+     *            Query for fetching the information from database
+     * @param selectionArgs
+     *            Values for the ? placeholders in the query, or null if the
+     *            query has none
+     * @return Notes object array list
+     */
+	public static ArrayList<NotesModel> getNotes(Context activity,
+			String selectQuery, String[] selectionArgs) {
 		// Notes live in a separate database reached through NotesDataBaseManager.
 		ArrayList<NotesModel> arrayList = new ArrayList<NotesModel>();
 		try {
 			dataBaseManager = new NotesDataBaseManager(activity);
 			database = dataBaseManager.openDataBase();
 
-			Cursor cursor = database.rawQuery(selectQuery, null);
+			Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 			if (cursor.moveToFirst()) {
 				do {
 					notesModel = new NotesModel();
@@ -82,6 +100,23 @@
 	}
 
 	/**
+     * Get the notes attached to one abstract, newest first
+     *
+     * @param activity
+     *            Activity from which this call is initiated
+     * @param abstractId
+     *            Id of the abstract whose notes are fetched
+     * @return Notes object array list, empty if the abstract has no notes
+     */
+	public static ArrayList<NotesModel> getNotesForAbstract(Context activity,
+			int abstractId) {
+		// date_added is cast so the order is numeric even if it is stored as text.
+		return getNotes(activity, "SELECT * FROM notes WHERE " + ABSTRACT_ID
+				+ "=? ORDER BY CAST(" + DATE_ADDED + " AS INTEGER) DESC, "
+				+ NOTE_ID + " DESC", new String[] { String.valueOf(abstractId) });
+	}
+
+	/**
      * Save information of user created notes in local table
      *
      * @param activity
@@ -159,4 +194,29 @@
 			dataBaseManager.close();
 		}
 	}
+
+	/**
+     * Delete every note attached to one abstract from local storage
+     *
+     * @param activity
+     *            Activity from which this call is initiated
+     * @param abstractId
+     *            Id of the abstract whose notes are deleted
+     * @return Number of notes deleted, 0 if none matched or the database
+     *         could not be opened
+     */
+	public static int deleteNotesForAbstract(Context activity, int abstractId) {
+		try {
+			dataBaseManager = new NotesDataBaseManager(activity);
+			database = dataBaseManager.openDataBase();
+			return database.delete("notes", ABSTRACT_ID + "=?",
+					new String[] { String.valueOf(abstractId) });
+		} catch (SQLException e) {
+			Log.e("db", "error deleting notes of abstract: " + e.getLocalizedMessage());
+			// return 0, notes will not be deleted.
+			return 0;
+		} finally {
+			dataBaseManager.close();
+		}
+	}
 }
